The direct GET, POST, PUT and PATCH calls on a URI can return a generic type such as a list of comments, but DELETE accepts only a plain class, so a DAO whose delete answers with a list loses its element type. The same request setup and error wrapping is also written out in every one of these methods, so each verb can drift from the others. DELETE should offer the same generic result forms, with and without options, and all five verbs should share one way of sending a request. Existing calls must behave exactly as they do now.

The URI-level verb methods all do the same job. Each creates a `ClientResource` from the URI, `getCAString()`, `getProtocol()` and `getTraceInfo()`, sets the options, binds the arguments, adds a body for writes, sends, and turns a `ResourceException` into a `DaoException`. Nine methods spell that sequence out. They differ in three things only: the verb, whether there is a body, and whether the answer is converted by `ClientResource` or read as text and handed to `jsonToObject`.

The cost of the copies shows in DELETE. GET, POST, PUT and PATCH each have a `Class<R>` form and a `TypeReference<R>` form, while DELETE has only the `Class<R>` one. Nothing in the structure says that a verb should come in both forms, so the gap is easy to miss. Closing it in the present style would mean a tenth copy of the same block.

The gap matters for generic results. Take a DELETE that answers `[{"id":7}]`. Today the closest a subclass can ask for is `List.class`, which says nothing about the elements, so they probably arrive as plain maps. Passing a `TypeReference<List<Foo>>` does not compile, because no `delete` takes one. With the new overload the text goes through `jsonToObject` with the full type, and the caller gets a list holding one `Foo`, provided `Foo` maps that field.

I want one path for sending, with the verbs as data. A private enum, `Verb`, has five constants, and each implements two abstract methods: `send`, for a result converted to a class, and `sendForText`, for the response as a string. The compiler then refuses a verb that supports only one form, which is precisely the mistake DELETE embodies now. A `switch` on a verb inside two helpers would be shorter, but a missing case there would surface only at run time.

I also consider a smaller step: a helper that only builds the `ClientResource`, leaving the try and catch in each method. That removes the setup copies but keeps nine copies of the wrapping, plus one more for DELETE. Since the wrapping is the same everywhere, it belongs in the shared path too.

Another tempting shortcut is to express every `TypeReference` form through the matching `Class` form with `String.class`. I avoid it for two reasons. The existing generic forms call the no-argument `get()`, `post()`, `put()` and `patch()` on `ClientResource`, and I have no need to assume those equal the `String.class` variants. Those methods are also overridable, so routing one through the other would send a generic call into a subclass override that it does not reach today.

DELETE is the one place where I do use `String.class`, in its `sendForText`. The code here calls `delete` on `ClientResource` only with a class, so I would rather not rely on a no-argument version existing. Asking for a `String` should yield the response text untouched; that is worth confirming against `ClientResource` before merging, because the new overload depends on it.

The body needs care. The write methods call `addField(body)` unconditionally, even when the body is null. If the shared code tested `body != null` instead, `post(uri, null, null, Foo.class)` would stop making that call and might go out differently. So each `Verb` carries a flag saying whether it takes a body: true for POST, PUT and PATCH, false for GET and DELETE. With that flag the null body still reaches `addField`, and a GET or DELETE never calls it.

PATCH has a related detail. Its body is a `Map<String, Object>`, and the present code casts it to `Object` so that it uses the same `addField` as the other writes. In the shared path the parameter is already declared as `Object`, so overload resolution picks that method without a cast. The parameter type now carries that meaning, and I say so in the comment there, because narrowing it later could change which method is called.

Order and exception scope must survive as well. Options come first, then arguments, then the body, all before the try block; only the sending, and for generic results the parsing, sits inside it. I keep the same split. Suppose a PUT with a `TypeReference` receives the text `oops`: today `jsonToObject` fails to parse it and throws a `DaoException` with code 0 and the parser's message, and the new path calls `jsonToObject` from the same position inside the try, so the result is the same. A `ResourceException` during sending is still wrapped with `new DaoException(resourceException)`.

The new generic DELETE inherits that parsing behaviour, with one consequence to know about. Many services answer DELETE with an empty body, and parsing an empty string as JSON probably fails, which would give a `DaoException` even though the server did delete the object. The generic forms of the other verbs run the same risk, so I keep DELETE consistent with them rather than invent a special rule. A caller who expects no content can stay with the `Class<R>` form, which I leave as it is.

For callers the signatures stay put. DAOs in the program call `delete(url, null, CmtIrtComment.class)` and `post(url, param, null, MicroblogReportInfo.class)`, and both resolve as before, since a class literal cannot match a `TypeReference` parameter. The added overloads are protected like their neighbours. One thing still to check is that no subclass already declares a private or otherwise clashing `delete` with the same parameters. The enum and the helpers are private, so they cannot collide with a subclass.

Each call still builds its own `ClientResource`, so options and arguments cannot leak from one request into the next; only the trace header list is shared. The comment explaining this moves to the place where the object is now built, and the description at the top of the class changes too, because the verb methods no longer do that work themselves.

Tests should pin the parts that are easy to break unnoticed. For each verb and both result forms, a local stub server should see the right method, the bound arguments and, for writes, the body. A null body on POST should go out as it does now. A failing response should surface as a `DaoException`, and unparseable text in a generic call should give one with code 0. For DELETE, a JSON array should come back as a list of typed elements, with and without options.

@@ -1,9 +1,10 @@
 /*
  * Sends REST requests for an entity type T, maps the responses to Java objects, and can instead
- * queue POSTs through PendingRequest for later delivery. Each verb method builds a fresh
- * ClientResource from a URI, the subclass's CA string and protocol, and the shared trace headers.
- * It binds options and arguments, adds a body for writes, runs the call, and rewraps any
- * ResourceException as a DaoException. Entity-level overloads derive the URI from getResourceUri()
+ * queue POSTs through PendingRequest for later delivery. The URI-level verb methods all go through
+ * execute(), which builds a fresh ClientResource from a URI, the subclass's CA string and protocol,
+ * and the shared trace headers. It binds options and arguments, adds a body for writes, runs the
+ * call for the given Verb, and rewraps any ResourceException as a DaoException. Every verb can
+ * return a Class or a TypeReference result. Entity-level overloads derive the URI from getResourceUri()
  * and the object id, then fall through to URI-level overloads. Construction runs init(), which
  * enables the pending queue with an Api keyed on T's package and simple name.
  */
@@ -142,18 +143,7 @@
     protected <R> R get(String uriPart, Map<String, Object> arguments,
 			Class<R> resultType, Map<String, Object> options) throws DaoException {
     
-    	// A new ClientResource per call keeps options and arguments from carrying over between
-    	// requests; only the cached trace header list is shared.
-    	ClientResource clientResource = new ClientResource(uriPart, getCAString(), getProtocol(), getTraceInfo());
-		clientResource.setOptions(options);
-		clientResource.bindArgument(arguments);
-		try {
-			// Converting the response to resultType is left to ClientResource. Any
-			// ResourceException is wrapped in a DaoException.
-			return clientResource.get(resultType);
-		} catch (com.nd.smartcan.core.restful.ResourceException resourceException) {
-			throw new DaoException(resourceException);
-		}
+		return execute(Verb.GET, uriPart, null, arguments, resultType, options);
 	}
 	
     
@@ -165,19 +155,7 @@
 	protected <R> R get(String uriPart, Map<String, Object> arguments,
 			TypeReference<R> resultType, Map<String, Object> options) throws DaoException {
 	
-			ClientResource clientResource = new ClientResource(uriPart, getCAString(), getProtocol(), getTraceInfo());		
-			clientResource.setOptions(options);
-			clientResource.bindArgument(arguments);
-			String json;
-			try {
-				// TypeReference overloads fetch the raw body as a string and parse it in
-				// jsonToObject. This keeps generic result types such as List<Foo>, which a Class
-				// argument cannot express.
-				json = clientResource.get();
-				return jsonToObject(resultType, json);
-			} catch (com.nd.smartcan.core.restful.ResourceException resourceException) {
-				throw new DaoException(resourceException);
-			}
+		return execute(Verb.GET, uriPart, null, arguments, resultType, options);
 	}
 	
 	protected <R> R delete(String uriPart, Map<String, Object> arguments,
@@ -187,15 +165,21 @@
 	
 	protected <R> R delete(String uriPart, Map<String, Object> arguments,
 			Class<R> resultType, Map<String, Object> options) throws DaoException {
-		ClientResource clientResource = new ClientResource(uriPart, getCAString(), getProtocol(), getTraceInfo());
-		clientResource.setOptions(options);
-		clientResource.bindArgument(arguments);
-		try {
-			// DELETE attaches no body, only the options and arguments.
-			return clientResource.delete(resultType);
-		} catch (com.nd.smartcan.core.restful.ResourceException resourceException) {
-			throw new DaoException(resourceException);
-		}
+		return execute(Verb.DELETE, uriPart, null, arguments, resultType, options);
+	}
+	
+	/**
+	 * DELETE for services that answer with a generic type such as List<Foo>. The response must be
+	 * JSON; use the Class overloads when the service may answer without content.
+	 */
+	protected <R> R delete(String uriPart, Map<String, Object> arguments,
+			TypeReference<R> resultType) throws DaoException {
+		return delete(uriPart, arguments, resultType, null);
+	}
+	
+	protected <R> R delete(String uriPart, Map<String, Object> arguments,
+			TypeReference<R> resultType, Map<String, Object> options) throws DaoException {
+		return execute(Verb.DELETE, uriPart, null, arguments, resultType, options);
 	}
     
 	/**
@@ -215,19 +199,7 @@
 	protected <R> R post(String uriPart, Object body,
 			Map<String, Object> arguments, TypeReference<R> result, Map<String, Object> options) throws DaoException {
 		// 执行真正的请求操作，并获取返回结果
-		ClientResource clientResource = new ClientResource(uriPart, getCAString(), getProtocol(), getTraceInfo());		
-		clientResource.setOptions(options);
-		clientResource.bindArgument(arguments);
-		// Body goes in after arguments are bound; every write method repeats this same setOptions,
-		// bindArgument, addField sequence.
-		clientResource.addField(body);
-		String json;
-		try {
-			json = clientResource.post();
-			return jsonToObject(result, json);
-		} catch (com.nd.smartcan.core.restful.ResourceException resourceException) {
-			throw new DaoException(resourceException);
-		}
+		return execute(Verb.POST, uriPart, body, arguments, result, options);
 	}
 
     protected <R> R post(String uriPart, Object body,
@@ -238,15 +210,7 @@
     protected <R> R post(String uriPart, Object body,
 			Map<String, Object> arguments, Class<R> result,  Map<String, Object> options) throws DaoException {
 		// 执行真正的请求操作，并获取返回结果
-		ClientResource clientResource = new ClientResource(uriPart, getCAString(), getProtocol(), getTraceInfo());
-		clientResource.setOptions(options);
-		clientResource.bindArgument(arguments);
-		clientResource.addField(body);
-		try {
-			return clientResource.post(result);
-		} catch (com.nd.smartcan.core.restful.ResourceException resourceException) {
-			throw new DaoException(resourceException);
-		}
+		return execute(Verb.POST, uriPart, body, arguments, result, options);
 	}
 	
     protected <R> R put(String uriPart, Object body,
@@ -257,17 +221,7 @@
 	protected <R> R put(String uriPart, Object body,
 			Map<String, Object> arguments, TypeReference<R> result, Map<String, Object> options) throws DaoException { 
 		// 执行真正的请求操作，并获取返回结果
-		ClientResource clientResource = new ClientResource(uriPart, getCAString(), getProtocol(), getTraceInfo());
-		clientResource.setOptions(options);
-		clientResource.bindArgument(arguments);
-		clientResource.addField(body);
-		String json;
-		try {
-			json = clientResource.put();
-			return jsonToObject(result, json);
-		} catch (com.nd.smartcan.core.restful.ResourceException resourceException) {
-			throw new DaoException(resourceException);
-		}
+		return execute(Verb.PUT, uriPart, body, arguments, result, options);
 	}
 
     protected <R> R put(String uriPart, Object body,
@@ -278,15 +232,7 @@
 	protected <R> R put(String uriPart, Object body,
 			Map<String, Object> arguments, Class<R> result, Map<String, Object> options) throws DaoException {
 		// 执行真正的请求操作，并获取返回结果
-		ClientResource clientResource = new ClientResource(uriPart, getCAString(), getProtocol(), getTraceInfo());
-		clientResource.setOptions(options);
-		clientResource.bindArgument(arguments);
-		clientResource.addField(body);
-		try {
-			return clientResource.put(result);
-		} catch (com.nd.smartcan.core.restful.ResourceException resourceException) {
-			throw new DaoException(resourceException);
-		}
+		return execute(Verb.PUT, uriPart, body, arguments, result, options);
 	}
 	
 	protected <R> R patch(String uriPart, 
@@ -304,19 +250,7 @@
 			Map<String, Object> options)
 			throws DaoException {
 		// 执行真正的请求操作，并获取返回结果
-		String json;
-		ClientResource clientResource = new ClientResource(uriPart, getCAString(), getProtocol(), getTraceInfo());
-		clientResource.setOptions(options);
-		clientResource.bindArgument(arguments);
-		// The cast makes the map body resolve to addField(Object), the same call the post and put
-		// methods make.
-		clientResource.addField((Object) body);
-		try {
-			json = clientResource.patch();
-			return jsonToObject(typeReference, json);
-		} catch (com.nd.smartcan.core.restful.ResourceException resourceException) {
-			throw new DaoException(resourceException);
-		}
+		return execute(Verb.PATCH, uriPart, body, arguments, typeReference, options);
 	}
 	protected <R> R patch(String uriPart, 
 			Map<String, Object> body, 
@@ -332,15 +266,7 @@
 			Class<R> typeReference,
 			Map<String, Object> options)
 			throws DaoException {
-		ClientResource clientResource = new ClientResource(uriPart, getCAString(), getProtocol(), getTraceInfo());
-		clientResource.setOptions(options);
-		clientResource.bindArgument(arguments);
-		clientResource.addField((Object) body);
-		try {
-			return clientResource.patch(typeReference);
-		} catch (com.nd.smartcan.core.restful.ResourceException resourceException) {
-			throw new DaoException(resourceException);
-		}
+		return execute(Verb.PATCH, uriPart, body, arguments, typeReference, options);
 	}	
 
 	
@@ -358,6 +284,117 @@
 		} catch (IOException e) {
 			Logger.w(TAG, e.getMessage());
 			throw new DaoException(0, e.getMessage());
+		}
+	}
+
+	/**
+	 * The verbs that are sent directly. Each one has to define both ways of sending, so no verb
+	 * can support Class results without supporting TypeReference results.
+	 */
+	private enum Verb {
+		GET(false) {
+			@Override
+			<R> R send(ClientResource resource, Class<R> resultType) throws ResourceException {
+				return resource.get(resultType);
+			}
+			@Override
+			String sendForText(ClientResource resource) throws ResourceException {
+				return resource.get();
+			}
+		},
+		POST(true) {
+			@Override
+			<R> R send(ClientResource resource, Class<R> resultType) throws ResourceException {
+				return resource.post(resultType);
+			}
+			@Override
+			String sendForText(ClientResource resource) throws ResourceException {
+				return resource.post();
+			}
+		},
+		PUT(true) {
+			@Override
+			<R> R send(ClientResource resource, Class<R> resultType) throws ResourceException {
+				return resource.put(resultType);
+			}
+			@Override
+			String sendForText(ClientResource resource) throws ResourceException {
+				return resource.put();
+			}
+		},
+		PATCH(true) {
+			@Override
+			<R> R send(ClientResource resource, Class<R> resultType) throws ResourceException {
+				return resource.patch(resultType);
+			}
+			@Override
+			String sendForText(ClientResource resource) throws ResourceException {
+				return resource.patch();
+			}
+		},
+		DELETE(false) {
+			@Override
+			<R> R send(ClientResource resource, Class<R> resultType) throws ResourceException {
+				return resource.delete(resultType);
+			}
+			@Override
+			String sendForText(ClientResource resource) throws ResourceException {
+				return resource.delete(String.class);
+			}
+		};
+		
+		private final boolean mHasBody;
+		
+		Verb(boolean hasBody) {
+			mHasBody = hasBody;
+		}
+		
+		abstract <R> R send(ClientResource resource, Class<R> resultType) throws ResourceException;
+		
+		abstract String sendForText(ClientResource resource) throws ResourceException;
+	}
+	
+	/**
+	 * A new ClientResource per call keeps options and arguments from carrying over between
+	 * requests; only the cached trace header list is shared.
+	 */
+	private ClientResource createClientResource(Verb verb, String uriPart, Object body,
+			Map<String, Object> arguments, Map<String, Object> options) {
+		ClientResource clientResource = new ClientResource(uriPart, getCAString(), getProtocol(), getTraceInfo());
+		clientResource.setOptions(options);
+		clientResource.bindArgument(arguments);
+		if (verb.mHasBody) {
+			// A null body is passed on as well. The parameter is declared as Object so that map
+			// bodies resolve to addField(Object) like all others.
+			clientResource.addField(body);
+		}
+		return clientResource;
+	}
+	
+	/**
+	 * Sends the request and leaves converting the response to resultType to ClientResource.
+	 */
+	private <R> R execute(Verb verb, String uriPart, Object body, Map<String, Object> arguments,
+			Class<R> resultType, Map<String, Object> options) throws DaoException {
+		ClientResource clientResource = createClientResource(verb, uriPart, body, arguments, options);
+		try {
+			return verb.send(clientResource, resultType);
+		} catch (ResourceException resourceException) {
+			throw new DaoException(resourceException);
+		}
+	}
+	
+	/**
+	 * Fetches the response as text and parses it in jsonToObject. This keeps generic result types
+	 * such as List<Foo>, which a Class argument cannot express.
+	 */
+	private <R> R execute(Verb verb, String uriPart, Object body, Map<String, Object> arguments,
+			TypeReference<R> resultType, Map<String, Object> options) throws DaoException {
+		ClientResource clientResource = createClientResource(verb, uriPart, body, arguments, options);
+		try {
+			return jsonToObject(resultType, verb.sendForText(clientResource));
+		} catch (ResourceException resourceException) {
+			throw new DaoException(resourceException);
 		}
 	}
 
